Student records carry the roll number as a plain string, so any list of students ordered by roll number comes out in text order. "10" lands before "2", and every screen that wants a class list in roll order has to parse the value again and decide what to do with blanks and non-numeric values. The record should be able to give its roll number as a whole number when it is one, and offer a ready ordering by roll number. Blank, missing or non-numeric values must still be handled predictably, and the JSON mapping and equality must not change.

Every field of Student is a nullable String filled from the upper snake case JSON keys, and the field comment says outright that any numeric meaning is left to the callers. For ids that is harmless, because they are only passed around and compared. For `rollNumber` it is awkward. The one thing people do with a roll number besides showing it is put students in order, and ordering strings gives text order. `"10".compareTo("2")` is negative because '1' sorts before '2', so roll 10 comes ahead of roll 2. Each caller that wants a proper class list has to write its own parsing and its own rule for blanks.

The fix belongs on the record itself, since it is the record's own field. I want two things. The first is an instance method, `rollNumberValue()`, that returns the roll number as an `Integer`, or null when it is not a whole number. The second is a static `Comparator<Student>`, `BY_ROLL_NUMBER`, built on that method, so callers can pass it straight to a sort.

I do not want to change the field to an int or add a Gson adapter. The JSON key `STUDENT_ROLL_NUM` and the String field must stay as they are: other code reads the string directly, and a server may send values that are not numbers at all. Making Student implement `Comparable` is also wrong here. A natural ordering that is inconsistent with the twelve-field `equals` would confuse sorted sets and maps. A named comparator makes it clear that it is one ordering among several, and I will say in its comment that it does not follow `equals`.

Parsing trims the string first. An empty result gives null, and `Integer.valueOf` inside a try that catches `NumberFormatException` gives null for anything else it rejects. That covers null, `""`, `"  "`, `"A7"` and values too large for an int. `Integer.valueOf` accepts a leading sign, so `"-3"` reads as -3. Leading zeros are fine: `"07"` reads as 7, and under the comparator it ties with `"7"`.

The comparator has to be a total, consistent ordering when some values are not numeric. When both sides parse, it compares the integers. When only one side parses, the numeric side comes first. When neither parses, it falls back to the raw `rollNumber` string with nulls last, so `"A7"` comes before a record with no roll number, and two nulls compare as 0. This keeps the ordering transitive: numeric records form one block ahead of the rest, and each block has a well-defined order. I write it as an anonymous class, which matches the plain Java style of the file. The elements themselves are expected to be non-null Student instances, as they are in a parsed list.

Some text outside the new members needs updating. The field comment's claim that numeric meaning is left entirely to callers becomes partly false, so I amend it to mention that the roll number can also be read as a whole number. The header comment describing the record should mention the ordering too. The comparator needs an import of `java.util.Comparator`. I put the constant after the fields and the method at the end of the class. `toString`, `hashCode` and `equals` stay exactly as they are, so the existing callers reading `studentId` and `studentName` get the same values.

Take two examples. With roll numbers "2" and "10", sorting by the string puts "10" first; with `BY_ROLL_NUMBER`, 2 and 10 are compared as integers and "2" comes first. With "A7" and null, neither parses, so the fallback applies: "A7" is non-null and comes before the null roll number. A mix like "3", "A7", null, "1" sorts to "1", "3", "A7", null.

A test should pin down several things. `rollNumberValue()` should give 7 for " 7 ", 7 for "07", and null for null, "", "A7" and "99999999999". Sorting "10", "2", "A7", null and "1" should give "1", "2", "10", "A7", null. Two records whose roll numbers are "07" and "7" should compare as 0 while still not being `equals`. The test should also check that swapping the arguments flips the sign of the result.

@@ -3,19 +3,22 @@
  * twelve string fields through SerializedName. The record has value semantics: equals and hashCode
  * both cover every field in declaration order, so two records agree only if all twelve strings
  * match. toString prints every field. Student is the element type of the CLASS_DATA list in
- * ClassAttributes, whose own equality and hash build on these methods.
+ * ClassAttributes, whose own equality and hash build on these methods. BY_ROLL_NUMBER orders
+ * records by roll number read as a whole number, which rollNumberValue exposes.
  */
 package app.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Student {
 
    /**
     * Every field is a nullable String, including the ids and the contact number, so any numeric
-    * meaning is left to the callers.
+    * meaning is left to the callers, except that rollNumber can also be read as a whole number.
     */
    @SerializedName("SECTION_NAME")
    public String section;
@@ -41,6 +44,35 @@
    public String studentName;
    @SerializedName("IMAGE_URL")
    public String imageUrl;
+
+   /**
+    * Orders students by roll number read as a whole number, so "2" sorts before "10". Records whose
+    * roll number is missing or not a whole number come after all numeric ones, ordered by the raw
+    * string with nulls last. This is an ordering only and does not follow equals.
+    */
+   public static final Comparator<Student> BY_ROLL_NUMBER = new Comparator<Student>() {
+      @Override
+      public int compare(Student left, Student right) {
+         Integer leftRoll = left.rollNumberValue();
+         Integer rightRoll = right.rollNumberValue();
+         if(leftRoll != null && rightRoll != null) {
+            return leftRoll.compareTo(rightRoll);
+         }
+         if(leftRoll != null) {
+            return -1;
+         }
+         if(rightRoll != null) {
+            return 1;
+         }
+         if(left.rollNumber == null) {
+            return right.rollNumber == null ? 0 : 1;
+         }
+         if(right.rollNumber == null) {
+            return -1;
+         }
+         return left.rollNumber.compareTo(right.rollNumber);
+      }
+   };
 
 
    @Override
@@ -216,4 +248,25 @@
          return true;
       }
    }
+
+
+   /**
+    * Returns the roll number as a whole number, ignoring surrounding spaces, or null when it is
+    * missing, blank or not a whole number that fits in an int.
+    */
+   public Integer rollNumberValue() {
+      String value = this.rollNumber;
+      if(value == null) {
+         return null;
+      }
+      value = value.trim();
+      if(value.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
